On Android 12 and later the platform refuses the old GpsStatus listeners. The file already says so in a comment and guards them in the two period methods. But startLocation and stopLocation still add and remove them without a guard. On those systems startLocation therefore fails before it requests any location updates, and no satellite data ever reaches the listener. Satellite status and NMEA should come through the interfaces the system supports. Where the old listeners still work, the behaviour should stay as it is today. The count, filter and display rules should stay the same on both paths.

Today the NMEA listener and the GpsStatus listener are registered in two places and removed in two. startLocation adds both when the interval is the default 1000 ms. restoreUpdatePeriod adds them again. setUpdatePeriod and stopLocation remove them. Only the two period methods carry the check for versions above R, and that check comes with the comment that Android 12+ refuses GpsStatus listeners and throws. startLocation calls addGpsStatusListener with no such check, inside its try block. So on a device running 12 or later the exception skips the requestLocationUpdates call and the timer that follow. The catch only prints it.

As far as I can tell, the provider has already been chosen and stored before that point. If so, every later startLocation sees a non-null provider and does nothing. stopLocation removes the GpsStatus listener unconditionally. The file's own guard treats that removal as refused as well, so stopLocation would probably abort in the same way. Even where a start succeeds, restoreUpdatePeriod on 12+ adds only the NMEA listener, so no satellite pass ever runs there. mSvCount then stays at whatever it was, and onSatelliteStatusChange is never fed.

The supported replacement is GnssStatus.Callback together with OnNmeaMessageListener. I want a single place that decides which pair to use, instead of four call sites that each repeat the version test. There will be two private helpers. addStatusListeners registers OnNmeaMessageListener and the GnssStatus callback when those objects exist, and the legacy pair otherwise. It sets mIsUseGpsStus to true. removeStatusListeners mirrors it and sets the flag to false. startLocation and restoreUpdatePeriod call the first helper, and setUpdatePeriod calls the second. The existing conditions around those calls stay as they are: the 1000 ms check in startLocation, the mIsUseGpsStus checks in the period methods. The field doc for mIsUseGpsStus stays true as written.

The constructor creates the new callback objects only when SDK_INT is above R, matching the boundary the file already uses, and leaves them null otherwise. The helpers test for null, so the version decision is made once. I deliberately do not move Android 7 to 11 onto GnssStatus, although the API exists there. On those versions the legacy listener works today. GpsSatellite.getPrn hands out numbers that differ from the svid of GnssStatus for non-GPS constellations, so switching would change the numbers callers receive for no reason. The new path is used only where the old one cannot run.

The new registrations pass handler. That Handler is bound to the thread that built the object, so satellite and NMEA callbacks arrive on a known looper. The timer's posted codes already run there. The new listeners are fields created once, like the existing ones, so that removal gets the same instances.

stopLocation changes from unconditional removal to removal only while mIsUseGpsStus is true. When the flag is false, nothing was registered: a start after a longer period skips registration, and setUpdatePeriod already removed them. On old systems removing an unregistered listener was harmless. On 12+ it is exactly the call that throws. With the guard, the rest of stopLocation always runs: network removal, removeUpdates, timer cancel, and clearing the provider and validity.

The bigger part is the satellite pass itself. Today it lives inside CldGPSStatusListener.onGpsStatusChanged and reads GpsSatellite objects straight from a GpsStatus snapshot. The GnssStatus callback delivers indexed values instead: getSatelliteCount, getSvid, getCn0DbHz, getElevationDegrees, getAzimuthDegrees and usedInFix. I do not want two copies of the three-pass filter. Each source will copy its snapshot into a list of a small value class, CldSatellite, holding prn, snr, elevation, azimuth and the used flag. Both then call one updateSatellites method on CldGPSStatusListener. That method keeps the rules exactly. The reported maximum is capped at MAX_SATELLITE_NUM. With the GSA flag set, satellites with a positive PRN and positive signal are kept. Without it, satellites used in the fix with positive signal are kept. iTotalSatNum is raised before the capacity check. The display fallback refills from every satellite with signal when fewer than 3 were kept, a fix came less than 3000 ms ago and mIsGpsTimeValid holds. The final count is the smaller of kept and capped. Then come mIsSatInfoFill, mSatLastUpdateTime and the same log line.

The method lives on the status listener rather than the outer class, because mbGsaValid lives there. The legacy NMEA listener reaches it through setGsaValid, and the null check in CldNmeaListener keeps its meaning. I read the GSA flag once into a local at the start of the pass and clear it only when it was set, as the old branch did.

GnssStatus has no counterpart to getMaxSatellites. I pass the satellite count as the maximum. Since the kept count can never exceed the listed count, the final minimum comes out the same as if the maximum were larger. The svid goes where the PRN went. It is always positive, so on 12+ the GSA branch effectively keeps every satellite with signal, which is what the PRN test meant.

NMEA needs no new logic. CldOnNmeaListener forwards each message to mNmeaListener.onNmeaReceived with the timestamp and text swapped into the old order. Logging to the .nmea file, the one-time header and the GSA detection therefore behave identically on both paths.

Take a device on 12+ where the status reports 10 satellites, 4 of them used with a non-zero C/N0, and no GSA sentence has been seen. Today startLocation throws at addGpsStatusListener. No location updates are requested, the check timer is never scheduled, and mSvCount stays 0. With the new lines the callback builds 10 entries, iSatType is 2, iUseSat ends at 4, and mSvCount becomes the smaller of 10 and 4, which is 4.

Take a second snapshot with 40 satellites, all with signal, after a GSA 3D sentence. The maximum is capped at 32. iTotalSatNum reaches 33 when the loop breaks. 32 entries are kept, mSvCount is 32, and the flag is cleared.

On a pre-12 device the legacy listener copies the GpsStatus satellites and calls updateSatellites with getMaxSatellites. For identical satellites it yields the same arrays, counts and log line as the current nested loops. The only structural difference is that the snapshot is copied in full before filtering, instead of being iterated lazily.

Imports grow by GnssStatus, OnNmeaMessageListener and ArrayList. GpsSatellite and List stay in use. Nothing public changes for CldLocationManager: startLocation, stopLocation, setUpdatePeriod, restoreUpdatePeriod and the getters keep their signatures and results. The one difference callers notice is that on 12+ a start now actually requests updates and satellite status starts arriving.

A test should pin down several things. On an SDK above R, startLocation registers the GnssStatus callback and the new NMEA listener and then requests location updates. stopLocation unregisters them and clears the provider. setUpdatePeriod(5000) followed by restoreUpdatePeriod removes and re-adds the pair. Below that level the legacy pair is used. Feeding updateSatellites crafted lists should check the GSA one-shot behaviour, the 32-entry cap with its iTotalSatNum of 33, and the fallback refill when a fresh fix exists and fewer than three satellites were kept.

@@ -15,12 +15,14 @@
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.location.OnNmeaMessageListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.belbetra.utils.CldTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -131,6 +134,12 @@
 	private CldGPSStatusListener mGPSStatusListener = null;
 	private CldLocationListener mLocationListener = null;
 	private CldNetworkListener mNetworkListener = null;
+	/**
+	 * Used instead of mNmeaListener and mGPSStatusListener from Android 12 on, which refuses the
+	 * GpsStatus listeners; both stay null on older systems.
+	 */
+	private CldGnssStatusCallback mGnssStatusCallback = null;
+	private CldOnNmeaListener mOnNmeaListener = null;
 
 	/**
 	 * Details of the last fix, replayed by the timer together with the static coordinates.
@@ -226,6 +235,12 @@
 		mLocationListener = new CldLocationListener();
 		mNetworkListener = new CldNetworkListener();
 		mNmeaListener = new CldNmeaListener();
+		// Android 12 and later refuse the GpsStatus listeners, so the GnssStatus and
+		// OnNmeaMessageListener interfaces are used there instead.
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
+			mGnssStatusCallback = new CldGnssStatusCallback();
+			mOnNmeaListener = new CldOnNmeaListener();
+		}
 		
 		// Nothing in this class reassigns mLocNlp after this, so the branches that use it take
 		// precedence over the mNlp provider path.
@@ -251,9 +266,7 @@
                 // The NMEA and status listeners are added only at the default 1000 ms interval;
                 // after a longer setUpdatePeriod, a start skips them.
                 if (1000 == MIN_LOCAL_INTERVAL) {
-                    mGpsLocationManager.addNmeaListener(mNmeaListener);
-                    mGpsLocationManager.addGpsStatusListener(mGPSStatusListener);
-                    mIsUseGpsStus = true;
+                    addStatusListeners();
                 }
                 
                 // Satellite-like providers are requested at MIN_LOCAL_INTERVAL together with a
@@ -305,9 +318,9 @@
     	    if (mLocationProvider != null) {
                 CldLog.i("stopLocation!");
                 
-                mGpsLocationManager.removeNmeaListener(mNmeaListener);
-                mGpsLocationManager.removeGpsStatusListener(mGPSStatusListener);
-                mIsUseGpsStus = false;
+                if (mIsUseGpsStus) {
+                    removeStatusListeners();
+                }
 
                 if(mIsUseNetwork) {
                 	mIsUseNetwork = false;
@@ -347,11 +360,7 @@
     			MAX_SATUPDATE_DELAY = updateMs * 5;
     			MAX_LOCUPDATE_DELAY = updateMs * 5;
     			if(mIsUseGpsStus){
-    				mGpsLocationManager.removeNmeaListener(mNmeaListener);
-    				if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) { // Android 12+ refuses GpsStatus listeners (throws)
-    					mGpsLocationManager.removeGpsStatusListener(mGPSStatusListener);
-    				}
-    				mIsUseGpsStus = false;
+    				removeStatusListeners();
     			}
     		}
     		if(updateMs > 30000){
@@ -374,13 +383,41 @@
 			MIN_NET_INTERVAL = 30000;
 			MAX_SATUPDATE_DELAY = 5000;
 			MAX_LOCUPDATE_DELAY = 5000;
+			addStatusListeners();
+            resetUpdate(0f);
+		}
+	}
+
+	/**
+	 * Registers the NMEA and satellite-status listeners through the interface the system offers:
+	 * OnNmeaMessageListener and GnssStatus from Android 12 on, with callbacks on the thread of
+	 * handler, and the GpsStatus listeners before that.
+	 */
+	private void addStatusListeners() {
+		if (mGnssStatusCallback != null && mOnNmeaListener != null) {
+			mGpsLocationManager.addNmeaListener(mOnNmeaListener, handler);
+			mGpsLocationManager.registerGnssStatusCallback(mGnssStatusCallback, handler);
+		}
+		else {
 			mGpsLocationManager.addNmeaListener(mNmeaListener);
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.R) { // Android 12+ refuses GpsStatus listeners (throws)
-				mGpsLocationManager.addGpsStatusListener(mGPSStatusListener);
-			}
-			mIsUseGpsStus = true;
-            resetUpdate(0f);
-		}
+			mGpsLocationManager.addGpsStatusListener(mGPSStatusListener);
+		}
+		mIsUseGpsStus = true;
+	}
+
+	/**
+	 * Removes the pair that addStatusListeners registered on this system.
+	 */
+	private void removeStatusListeners() {
+		if (mGnssStatusCallback != null && mOnNmeaListener != null) {
+			mGpsLocationManager.removeNmeaListener(mOnNmeaListener);
+			mGpsLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+		}
+		else {
+			mGpsLocationManager.removeNmeaListener(mNmeaListener);
+			mGpsLocationManager.removeGpsStatusListener(mGPSStatusListener);
+		}
+		mIsUseGpsStus = false;
 	}
 	
 	
@@ -628,110 +665,141 @@
 
 		@Override
 		public void onGpsStatusChanged(int event) {
-			// Only satellite-status events are handled, and each one rebuilds the arrays from a
-			// fresh GpsStatus snapshot.
+			// Only satellite-status events are handled; each one copies a fresh GpsStatus
+			// snapshot and hands it to the shared pass that rebuilds the arrays.
 			if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-
 				if (mGpsLocationManager != null) {
-					int iUseSat = 0;
-					int iSatType = 0;
-					int iTotalSatNum = 0;
 					GpsStatus status = mGpsLocationManager.getGpsStatus(null);
-
+					List<CldSatellite> sats = new ArrayList<CldSatellite>();
+					Iterable<GpsSatellite> all = status.getSatellites();
+					if (all != null) {
+						for (GpsSatellite sat : all) {
+							sats.add(new CldSatellite(sat.getPrn(), sat.getSnr(), sat.getElevation(),
+									sat.getAzimuth(), sat.usedInFix()));
+						}
+					}
 					//获取卫星颗数的默认最大值
-					mSvCount = status.getMaxSatellites();
-					// Limits the count to the array capacity, e.g. a reported maximum of 255
-					// becomes 32.
-					mSvCount = mSvCount < MAX_SATELLITE_NUM ? mSvCount : MAX_SATELLITE_NUM;
-					if (mSvCount > 0) {
-						//创建一个迭代器保存所有卫星
-						Iterator<GpsSatellite> iter = status.getSatellites().iterator();
-						if (iter != null) {
-							GpsSatellite sat = null;
-							// After a GSA fix sentence, every satellite with a positive PRN and
-							// signal counts. Without one, only satellites flagged as used in the
-							// fix count.
-							if (mbGsaValid) {
-    							iSatType = 1;
-    							while (iter.hasNext()) {
-    								iTotalSatNum ++;
-    								// iTotalSatNum is raised before the capacity check, so it can
-    								// include one satellite that was not read.
-    								if (iUseSat >= MAX_SATELLITE_NUM) {
-    									break;
-    								}
-    								sat = iter.next();
-    								if (sat.getPrn() > 0 && sat.getSnr() > 0) {  //参与定位的卫星
-    									mPrns[iUseSat] = sat.getPrn();
-    									mSnrs[iUseSat] = sat.getSnr();
-    									mElev[iUseSat] = sat.getElevation();
-    									mAzim[iUseSat] = sat.getAzimuth();
-    									iUseSat ++;
-    								}
-    							}
-    							mbGsaValid = false;
-							}
-							else {
-    							iSatType = 2;
-    							while (iter.hasNext()) {
-    								iTotalSatNum ++;
-    								if (iUseSat >= MAX_SATELLITE_NUM) {
-    									break;
-    								}
-    								sat = iter.next();
-    								if (sat.usedInFix() && sat.getSnr() > 0) {  //参与定位的卫星
-    									mPrns[iUseSat] = sat.getPrn();
-    									mSnrs[iUseSat] = sat.getSnr();
-    									mElev[iUseSat] = sat.getElevation();
-    									mAzim[iUseSat] = sat.getAzimuth();
-    									iUseSat ++;
-    								}
-    							}
-							}
+					updateSatellites(status.getMaxSatellites(), sats);
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the satellite arrays from one status snapshot, whichever interface delivered
+		 * it. maxSatellites is the reported maximum and sats the satellites in reported order.
+		 */
+		public void updateSatellites(int maxSatellites, List<CldSatellite> sats) {
+			int iUseSat = 0;
+			int iSatType = 0;
+			int iTotalSatNum = 0;
+
+			// Limits the count to the array capacity, e.g. a reported maximum of 255 becomes 32.
+			mSvCount = maxSatellites < MAX_SATELLITE_NUM ? maxSatellites : MAX_SATELLITE_NUM;
+			if (mSvCount > 0) {
+				// After a GSA fix sentence, every satellite with a positive PRN and signal
+				// counts. Without one, only satellites flagged as used in the fix count.
+				boolean bGsa = mbGsaValid;
+				iSatType = bGsa ? 1 : 2;
+				for (CldSatellite sat : sats) {
+					// iTotalSatNum is raised before the capacity check, so it can include one
+					// satellite that was not read.
+					iTotalSatNum ++;
+					if (iUseSat >= MAX_SATELLITE_NUM) {
+						break;
+					}
+					if ((bGsa ? sat.prn > 0 : sat.used) && sat.snr > 0) {  //参与定位的卫星
+						putSatellite(iUseSat ++, sat);
+					}
+				}
+				if (bGsa) {
+					mbGsaValid = false;
+				}
+				// Display fallback: when fewer than 3 satellites were kept, a fix came within the
+				// last 3 s and it had a fresh timestamp, the arrays are refilled with every
+				// satellite that has a signal. Example: 2 used satellites and a fix 1 s old lead
+				// to a list of all visible ones.
+				if (iUseSat < 3 && (System.currentTimeMillis() - mLocLastUpdateTime) < 3000 && mIsGpsTimeValid) {
+					iUseSat = 0;  //用于展示卫星
+					iSatType = 3;
+					iTotalSatNum = 0;
+					for (CldSatellite sat : sats) {
+						iTotalSatNum ++;
+						if (iUseSat >= MAX_SATELLITE_NUM) {
+							break;
 						}
-                        // Display fallback: when fewer than 3 satellites were kept, a fix came
-                        // within the last 3 s and it had a fresh timestamp, the arrays are
-                        // refilled with every satellite that has a signal. Example: 2 used
-                        // satellites and a fix 1 s old lead to a list of all visible ones.
-                        iter = status.getSatellites().iterator();
-                        if (iter != null && iUseSat < 3
-                                && (System.currentTimeMillis() - mLocLastUpdateTime) < 3000 && mIsGpsTimeValid) {
-                            GpsSatellite sat = null;
-                            iUseSat = 0;  //用于展示卫星
-                            iSatType = 3;
-                            iTotalSatNum = 0;
-                            while (iter.hasNext()) {
-                                iTotalSatNum ++;
-                                if (iUseSat >= MAX_SATELLITE_NUM) {
-                                    break;
-                                }
-                                sat = iter.next();
-                                if (sat.getSnr() > 0) {  //有信号的卫星
-                                    mPrns[iUseSat] = sat.getPrn();
-                                    mSnrs[iUseSat] = sat.getSnr();
-                                    mElev[iUseSat] = sat.getElevation();
-                                    mAzim[iUseSat] = sat.getAzimuth();
-                                    iUseSat ++;
-                                }
-                            }
-                        }
+						if (sat.snr > 0) {  //有信号的卫星
+							putSatellite(iUseSat ++, sat);
+						}
 					}
-
-					// Takes the smaller of the kept count and the capped maximum, e.g. a maximum
-					// of 32 with 7 kept gives 7; with a maximum of 0 nothing is read and the count
-					// becomes 0.
-					mSvCount = iUseSat >= mSvCount? mSvCount : iUseSat;
-					// Marked fresh even when the list is empty, so the next push can report zero
-					// satellites.
-					mIsSatInfoFill = true;
-					mSatLastUpdateTime = System.currentTimeMillis();  //更新卫星时间
-					if (CldLocationManager.isGpsLogEnable()) {
-                        CldLocationManager.log("[onGpsStatusChanged] iTotalSatNum: " + iTotalSatNum + ", mSvCount: "
-                                + mSvCount + ", iSatType: " + iSatType + "\r\n", true);
-                        mLastLogUpdateTime = System.currentTimeMillis();
-					}
 				}
 			}
+
+			// Takes the smaller of the kept count and the capped maximum, e.g. a maximum of 32
+			// with 7 kept gives 7; with a maximum of 0 nothing is read and the count becomes 0.
+			mSvCount = iUseSat >= mSvCount? mSvCount : iUseSat;
+			// Marked fresh even when the list is empty, so the next push can report zero
+			// satellites.
+			mIsSatInfoFill = true;
+			mSatLastUpdateTime = System.currentTimeMillis();  //更新卫星时间
+			if (CldLocationManager.isGpsLogEnable()) {
+				CldLocationManager.log("[onGpsStatusChanged] iTotalSatNum: " + iTotalSatNum + ", mSvCount: "
+						+ mSvCount + ", iSatType: " + iSatType + "\r\n", true);
+				mLastLogUpdateTime = System.currentTimeMillis();
+			}
+		}
+
+		private void putSatellite(int index, CldSatellite sat) {
+			mPrns[index] = sat.prn;
+			mSnrs[index] = sat.snr;
+			mElev[index] = sat.elev;
+			mAzim[index] = sat.azim;
+		}
+	}
+
+	/**
+	 * One satellite copied out of a GpsStatus or GnssStatus snapshot.
+	 */
+	protected static class CldSatellite {
+		final int prn;
+		final float snr;
+		final float elev;
+		final float azim;
+		final boolean used;
+
+		CldSatellite(int prn, float snr, float elev, float azim, boolean used) {
+			this.prn = prn;
+			this.snr = snr;
+			this.elev = elev;
+			this.azim = azim;
+			this.used = used;
+		}
+	}
+
+	/**
+	 * Satellite status from Android 12 on. GnssStatus reports no separate maximum, so the number of
+	 * listed satellites stands in for it, and the svid of each satellite is passed as its PRN.
+	 */
+	protected class CldGnssStatusCallback extends GnssStatus.Callback {
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
+			int count = status.getSatelliteCount();
+			List<CldSatellite> sats = new ArrayList<CldSatellite>(count);
+			for (int i = 0; i < count; i++) {
+				sats.add(new CldSatellite(status.getSvid(i), status.getCn0DbHz(i), status.getElevationDegrees(i),
+						status.getAzimuthDegrees(i), status.usedInFix(i)));
+			}
+			mGPSStatusListener.updateSatellites(count, sats);
+		}
+	}
+
+	/**
+	 * NMEA from Android 12 on; each sentence goes through the same logging and GSA handling as
+	 * with the older listener.
+	 */
+	protected class CldOnNmeaListener implements OnNmeaMessageListener {
+		@Override
+		public void onNmeaMessage(String message, long timestamp) {
+			mNmeaListener.onNmeaReceived(timestamp, message);
 		}
 	}
 
